When the recompose callback in ActionButtonLambda is invoked with a bad argument, the failure says nothing useful. A wrong type surfaces as a bare cast error and missing flags as a bare null pointer error, and neither says which of the five layouts was being replayed or for which widget. Since all five share this one class, a crash log cannot tell them apart. Make these failures name the layout, the raw widget type, the widget index, the offending argument and what arrived instead. Exception types, valid calls and the quad fallback must stay as they are.

The weak spot is invoke. It receives two plain Object values, casts the first to Composer, casts the second to Number, calls intValue and passes both to render. All of that sits inside a switch on $widgetType whose five branches are identical, so the one piece of information that distinguishes the layouts is consulted and then makes no difference. If a cast fails, the exception comes from the runtime and speaks only about two class names.

That matters because this single class serves five layouts. Callers build it inside scope.updateScope, passing the widget id first and a layout number third, so a screen with several widgets probably holds several live instances at once. A stack trace ending in invoke has the same class and method for all of them. A line number might separate the branches, but only with matching line information, and it would still not give the index. The instance already holds both facts in $widgetType and $index, so the message can simply carry them.

Take an instance with $widgetType 2 and $index 42, invoked with a valid composer and the string "5" as its second argument. Today the Number cast throws a ClassCastException whose text is whatever the runtime writes about String and Number. With the new checks the same type is thrown, reading "Cannot replay the triple layout (widget type 2) for widget index 42: changed flags must be a Number but was java.lang.String". That points at the layout, the widget and the argument in one line.

The second example is null flags on the same instance. Casting null to Number succeeds, and intValue then throws a NullPointerException. I want to keep that type, so null gets its own branch before the instanceof test; folding both into one check would quietly turn a NullPointerException into a ClassCastException. The new text follows the same pattern and ends in "but was null".

A null composer is the case to be careful with. The present cast lets null through, and it reaches render and then the layout method. Whether any layout tolerates that is something I would have to check in WidgetContent, and rejecting it here would be a change of behaviour rather than a better message. So the composer check fires only for a non-null object that is not a Composer, and null continues along the path it takes now.

Order matters as well. Java evaluates the two arguments to render from left to right, so when both are wrong it is the composer cast that fails today. I keep the composer check first, then null flags, then the flags' type, so the same argument is blamed in the same situation. With the type checks done, the existing casts and the intValue call cannot fail, and one call to render replaces the five copies.

The layout name needs a mapping from number to word, and the documentation on $widgetType already gives it: compact, medium, triple, single, and quad for everything else. A small private method repeats that mapping, including the fallback. It is a second place that knows the numbers, so the field's comment should say the two belong together. Printing just the number would avoid the duplication, but whoever reads the crash would then have to look the number up.

I did consider rejecting unknown layout numbers, since the default branch in render accepts anything, negatives included. That would be wrong here: the fallback is documented on the field, and I would have to check which number the quad caller really passes before narrowing it. Instead the message prints the raw value beside the name, so a stray 9 reads as the quad layout with widget type 9 and can be spotted, while the instance keeps working as it does now.

I also decided against catching exceptions around the layout call in render to add the same context. Those exceptions come from code outside this class, and Compose may depend on their types passing through untouched. Wrapping them would change what callers see. The arguments of invoke are what this class itself interprets, so that is where it can make a definite statement about what went wrong. The comments describing the unboxing, at the top of the file and on invoke, need to mention the checks, and the one about the second argument should cover null too.

A test should pin down the type and message for a non-Composer first argument, a non-Number second argument and null flags, with at least one layout number outside 0 to 3 to confirm that both "quad" and the raw value appear. It should also pass two bad arguments and expect the composer to be named. On the good side, a valid composer with an Integer must still reach the matching layout method and return Unit, and a null composer with valid flags must still get as far as the layout call.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred two-argument composable call that replays one of five layout methods on a
  * WidgetContent, using arguments captured when the instance was built. The constructor stores
- * every argument in final fields. invoke unboxes the composer and the flag integer and hands them
+ * every argument in final fields. invoke checks the composer and the flag integer, reports a bad one
+ * together with the layout and widget index, and hands good ones unboxed
  * to render, which picks the layout method from $widgetType. render takes the flags for the layout
  * call from the captured $changed, not from its own changed parameter, so each instance repeats
  * the same call and only the composer differs between invocations.
@@ -19,6 +20,7 @@
 public final class ActionButtonLambda extends Lambda implements Function2 {
     /**
      * Selects the layout: 0 compact, 1 medium, 2 triple, 3 single, and any other value quad.
+     * layoutName repeats this mapping for error messages, so keep the two in step.
      */
     public final int $widgetType;
     public final WidgetContent $this_AlignedColumnContent;
@@ -51,6 +53,30 @@
         this.$changed = changed;
     }
 
+    /**
+     * Names the layout render picks for $widgetType, with the same fallback to quad.
+     */
+    private String layoutName() {
+        switch (this.$widgetType) {
+            case 0:
+                return "compact";
+            case 1:
+                return "medium";
+            case 2:
+                return "triple";
+            case 3:
+                return "single";
+            default:
+                return "quad";
+        }
+    }
+
+    private String badArgument(String argument, String expected, Object actual) {
+        return "Cannot replay the " + layoutName() + " layout (widget type " + this.$widgetType
+                + ") for widget index " + this.$index + ": " + argument + " must be a " + expected
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     public final void render(Composer composer, int changed) {
         // Recompose with the captured flags marked as forced.
         switch (this.$widgetType) {
@@ -70,33 +96,29 @@
                 return;
             default:
                 // Every value outside 0 to 3, negatives included, falls through to layoutQuad.
+                // Error messages from invoke carry the raw value, so a stray one can be spotted.
                 this.$this_AlignedColumnContent.layoutQuad(this.$index, this.$context, this.$widgetData, this.$widgetUIState, this.$widgetReceiver, this.$expanded, composer, com.bumptech.glide.d_2.D1(this.$changed | 1));
                 return;
         }
     }
 
     /**
-     * Each type unboxes the flags and delegates to render. The result is always Unit.
+     * Checks both arguments, unboxes the flags and delegates to render. The result is always Unit.
+     * A wrong type throws ClassCastException and null flags throw NullPointerException, both
+     * before render runs. A null composer is passed on as it is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A second argument that is not a Number throws ClassCastException before render runs.
-        switch (this.$widgetType) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument("composer", "Composer", obj));
         }
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("changed flags", "Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(badArgument("changed flags", "Number", obj2));
+        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
